The order detail model keeps every price figure as a plain double and never combines them, so each screen that shows an order has to add up deductions and fees itself and format the result. Double arithmetic drifts: a 0.1 red packet plus a 0.2 meal ticket comes out as 0.30000000000000004. Rounding with doubles also goes wrong, so 1.005 becomes 1.0 instead of 1.01. The model should offer exact two-place readings of its amounts, plus the usual sums (total deductions, total fees, amount kept after a refund). Every screen would then show the same figures. Existing getters and setters must behave exactly as today.

Today the class is a pure holder. Every money figure is a double field with a getter that returns it as stored. The figures are FinalPaymentAmount, RedPacketDeduction, MealTicketDeduction, ShippingFee, PackingCharges, RefundMoney, LessPrice, Preferenti and MoneyOffPrices. The field comments say this outright. Amounts carry binary rounding, and the deductions and fees "are stored side by side and never combined". Anyone who needs a total or a net figure has to assemble it from the getters and do the arithmetic in double. The order screen takes getMealTicketDeduction, getMoneyOffPrices and getFinalPaymentAmount one by one and passes each through a trailing-zeros helper before showing it with a "-¥" or "¥" prefix.

The root problem is that double cannot hold most cent values exactly. Sums and roundings made with it inherit the error. With RedPacketDeduction at 0.1 and MealTicketDeduction at 0.2, adding the two getters gives 0.30000000000000004. A screen that shows that sum needs its own rounding step. Rounding in double has a trap of its own. Multiplying 1.005 by 100 gives 100.49999999999999, so a Math.round-style cents rounding turns 1.005 into 1.0. Every caller that wants a combined figure repeats these mistakes or works around them separately, and two screens can show different totals for the same order.

I want the model to answer these questions itself, in exact decimal arithmetic, while leaving the stored fields and their getters alone. BigDecimal from the standard library is the obvious tool, and RoundingMode gives an explicit half-up rule. Both need new imports from java.math next to the existing java.io and java.util imports.

The conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf reads the value through its shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that the constructor would produce. I then set the scale to two places with HALF_UP. For 0.1 that gives 0.10, for 1.005 it gives 1.01, and for a whole amount like 12 it gives 12.00. A private static helper, toExactAmount, does this in one place. A private static constant sets the scale to two. Neither is private-static-visible to callers, and the scale is not meant to be set from outside.

Each money field gets its own exact reader placed beside its getter, so the plain and exact readings of an amount sit together. These are finalPaymentAmountExact, redPacketDeductionExact, mealTicketDeductionExact, shippingFeeExact, packingChargesExact, lessPriceExact, refundMoneyExact, moneyOffPricesExact and preferentiExact. The four consecutive fee and deduction getters are short blocks separated by setters. I group their exact readers after setPackingCharges rather than interleaving four tiny insertions.

I am deliberately not using a get prefix for the new methods. The file follows JavaBeans naming throughout, and a getter-based serializer or binding tool would treat each getXxxExact method as a new read-only property. The JSON for this model is probably produced and read field by field, as the capitalised field names matching the sample keys suggest, but that still has to be checked. Names without the prefix keep the bean's property set exactly as it is. The same reasoning keeps me from changing any field type to BigDecimal. Retyping a field would change how the server's JSON is read into it and would break every getter caller that expects a double, including the trailing-zeros calls on the order screen.

The sums are where meaning enters, so I keep them to what the field comments support. totalDeductionsExact adds red packet, meal ticket, money-off and LessPrice. The Chinese trailing comment marks LessPrice as a reduction of the delivery fee, and the order screen prefixes meal ticket and money-off with a minus sign. totalFeesExact adds ShippingFee and PackingCharges. netPaidExact subtracts RefundMoney from FinalPaymentAmount.

Preferenti stays out of the deduction total. Its comment calls it the discount amount, and it may already summarise other discounts, so adding it could count them twice. I also do not consult IsFreightFree or IsSetFull. An amount that does not apply is expected to arrive as 0, and guessing how those flags interact with the stored amounts would invent business rules that the model does not state. I document both choices in the method comments so nobody reads more into the sums than they do.

netPaidExact is not clamped at zero. If a refund ever exceeds the payment, say FinalPaymentAmount 20 and RefundMoney 25, it returns -5.00. That keeps the inconsistency visible instead of silently reporting 0.00. Nothing in the class recomputes FinalPaymentAmount, and that stays so. The sums are worked out on each call from the current field values and never stored. Changing a deduction through its setter still leaves the stored total untouched, but the next call to totalDeductionsExact reflects the change.

Each amount is rounded to two places before adding, not after. That mirrors how a receipt lists cent-rounded lines and then totals them, so a displayed breakdown always adds up to the displayed total. The cost shows up only for sub-cent inputs. Two amounts of 0.004 sum to 0.00 this way, where rounding the raw sum 0.008 would give 0.01. Real order amounts arrive in cents, so this choice mainly matters for consistency.

Non-finite values are an edge case I document rather than hide. A setter can store NaN or an infinity because the setters do no checks. BigDecimal.valueOf has no decimal form for those, so it throws NumberFormatException. I let that propagate and describe it on the helper. Mapping NaN to zero would turn corrupt data into a plausible-looking price. Negative stored amounts pass through unchanged.

Several comments become false or incomplete and need mending. The class header says there are "no derived values". The FinalPaymentAmount comment explains the 0.1 + 0.2 drift without pointing to the exact readers. The deductions comment says the figures are "never combined". The LessPrice and IsFreightFree comment should say that the deduction total uses LessPrice but ignores the flag. The MoneyOff comment stays true, since the text form is still never converted. Adding public methods shifts the runtime-derived serial identifier, just as a field change would. Instances of this class are probably only passed between screens and not kept on disk, which still needs checking.

A test should pin down the following. moneyOffPricesExact of 1.005 is 1.01. totalDeductionsExact with red packet 0.1 and meal ticket 0.2 and the rest unset is 0.30, with scale two. totalFeesExact of ShippingFee 3 and PackingCharges 1.5 is 4.50. netPaidExact with a larger refund is negative, and a NaN amount makes the exact reader throw NumberFormatException. Separately, every existing getter must still return the raw double it did before, so the order screen's display lines keep their current output.

@@ -2,13 +2,17 @@
  * Holds the full record of one placed order as a mutable value object. It covers order identity
  * and status codes, the merchant, money amounts with their deductions and fees, time strings, map
  * coordinates, a delivery address and the ordered goods. Every getter returns the stored value and
- * every setter stores its argument unchanged, with no checks and no derived values. The goods use
+ * every setter stores its argument unchanged, with no checks. Money amounts can also be read as
+ * exact two-place decimals, and a few read-only sums combine the deductions and fees; these are
+ * worked out on each call and never stored. The goods use
  * OrderSure.OrderInfoListBean, the same item type as OrderSure's goods list, while the address has
  * its own nested ConsumerAddressOfMealBean.
  */
 package com.altavel.consumer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
     private String CreateTime;
     /**
      * Amounts here and below are double, so arithmetic on them carries binary rounding: 0.1 + 0.2
-     * evaluates to 0.30000000000000004, not 0.3.
+     * evaluates to 0.30000000000000004, not 0.3. The methods ending in Exact read the same amounts
+     * as two-place BigDecimal values, so sums made with them come out as 0.30.
      */
     private double FinalPaymentAmount;
     private String Remarks;
@@ -84,8 +89,9 @@
     private String CPicUrl;
     private int PromotionId;
     /**
-     * The deductions and fees are stored side by side and never combined; nothing here recomputes
-     * FinalPaymentAmount from them, so changing one leaves the total as it was.
+     * The deductions and fees are stored side by side; totalDeductionsExact and totalFeesExact add
+     * them up on request, but nothing here recomputes FinalPaymentAmount from them, so changing one
+     * leaves the stored total as it was.
      */
     private double RedPacketDeduction;
     private double MealTicketDeduction;
@@ -131,6 +137,7 @@
 
     /**
      * LessPrice and IsFreightFree are likewise independent and may be set in any combination.
+     * totalDeductionsExact counts LessPrice but does not consult IsFreightFree.
      */
     private double LessPrice; //减配送费
     private boolean IsFreightFree; //免配送费
@@ -176,6 +183,13 @@
         return MoneyOffPrices;
     }
 
+    /**
+     * MoneyOffPrices as an exact decimal with two places; see toExactAmount.
+     */
+    public BigDecimal moneyOffPricesExact() {
+        return toExactAmount(MoneyOffPrices);
+    }
+
     public void setMoneyOffPrices(double moneyOffPrices) {
         MoneyOffPrices = moneyOffPrices;
     }
@@ -200,6 +214,13 @@
         return Preferenti;
     }
 
+    /**
+     * Preferenti as an exact decimal with two places; see toExactAmount.
+     */
+    public BigDecimal preferentiExact() {
+        return toExactAmount(Preferenti);
+    }
+
     public void setPreferenti(double preferenti) {
         Preferenti = preferenti;
     }
@@ -216,6 +237,13 @@
         return LessPrice;
     }
 
+    /**
+     * LessPrice as an exact decimal with two places; see toExactAmount.
+     */
+    public BigDecimal lessPriceExact() {
+        return toExactAmount(LessPrice);
+    }
+
     public void setLessPrice(double lessPrice) {
         LessPrice = lessPrice;
     }
@@ -224,6 +252,13 @@
         return RefundMoney;
     }
 
+    /**
+     * RefundMoney as an exact decimal with two places; see toExactAmount.
+     */
+    public BigDecimal refundMoneyExact() {
+        return toExactAmount(RefundMoney);
+    }
+
     public void setRefundMoney(double refundMoney) {
         RefundMoney = refundMoney;
     }
@@ -332,6 +367,22 @@
         return FinalPaymentAmount;
     }
 
+    /**
+     * FinalPaymentAmount as an exact decimal with two places; see toExactAmount.
+     */
+    public BigDecimal finalPaymentAmountExact() {
+        return toExactAmount(FinalPaymentAmount);
+    }
+
+    /**
+     * The amount kept after any refund: FinalPaymentAmount less RefundMoney, worked out in exact
+     * decimals. The result is not clamped, so a refund larger than the payment gives a negative
+     * value instead of hiding the mismatch.
+     */
+    public BigDecimal netPaidExact() {
+        return finalPaymentAmountExact().subtract(refundMoneyExact());
+    }
+
     public void setFinalPaymentAmount(double FinalPaymentAmount) {
         this.FinalPaymentAmount = FinalPaymentAmount;
     }
@@ -438,6 +489,34 @@
 
     public void setPackingCharges(double PackingCharges) {
         this.PackingCharges = PackingCharges;
+    }
+
+    /**
+     * RedPacketDeduction as an exact decimal with two places; see toExactAmount.
+     */
+    public BigDecimal redPacketDeductionExact() {
+        return toExactAmount(RedPacketDeduction);
+    }
+
+    /**
+     * MealTicketDeduction as an exact decimal with two places; see toExactAmount.
+     */
+    public BigDecimal mealTicketDeductionExact() {
+        return toExactAmount(MealTicketDeduction);
+    }
+
+    /**
+     * ShippingFee as an exact decimal with two places; see toExactAmount.
+     */
+    public BigDecimal shippingFeeExact() {
+        return toExactAmount(ShippingFee);
+    }
+
+    /**
+     * PackingCharges as an exact decimal with two places; see toExactAmount.
+     */
+    public BigDecimal packingChargesExact() {
+        return toExactAmount(PackingCharges);
     }
 
     public int getCompanyTheMainId() {
@@ -519,6 +598,43 @@
      */
     public void setOrderDetails(List<OrderSure.OrderInfoListBean> OrderDetails) {
         this.OrderDetails = OrderDetails;
+    }
+
+    /**
+     * Sum of the amounts taken off this order: RedPacketDeduction, MealTicketDeduction,
+     * MoneyOffPrices and LessPrice, each rounded to two places before adding so that a listed
+     * breakdown adds up to this total. Preferenti is left out because it may already summarise
+     * other discounts and adding it could count them twice. IsFreightFree and IsSetFull are not
+     * consulted; an amount that does not apply is expected to be stored as 0.
+     */
+    public BigDecimal totalDeductionsExact() {
+        return redPacketDeductionExact()
+                .add(mealTicketDeductionExact())
+                .add(moneyOffPricesExact())
+                .add(lessPriceExact());
+    }
+
+    /**
+     * Sum of the charges added to this order: ShippingFee and PackingCharges, each rounded to two
+     * places before adding.
+     */
+    public BigDecimal totalFeesExact() {
+        return shippingFeeExact().add(packingChargesExact());
+    }
+
+    /**
+     * Number of decimal places kept by the exact amount readers.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored amount into an exact decimal with two places, rounding half up. The value
+     * goes through its shortest decimal string, so 0.1 becomes 0.10 and 1.005 becomes 1.01 rather
+     * than following the binary value. A NaN or infinite amount has no decimal form and makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
